The actions that put text on screen are too strict about how the text arrives. The quick questions, onboarding step, streak goal and generic text view fades accept only styled text, and the onboarding hint accepts only a String. Anything else fails with a ClassCastException once the action runs, although string resources may give back either form. Let kinds 9, 24, 25, 27 and 28 take styled text, other text or a string resource id. Fades should keep styling where there is any. Payloads that work today, null included, and the fallback for unknown kinds must behave as before.

The four fade kinds, 24, 25, 27 and 28, all do the same thing with different views: they build a TextColorFader with the byte 6 and hand it the view and the payload cast to Spanned. Kind 9 casts its payload to String before wrapping it into a hint. The payload field is a plain Object, so nothing objects when the action is built. A payload of the other form only shows itself when run() reaches the cast.

That is awkward because text on Android does not come in one fixed form. Resources.getText returns a CharSequence that is Spanned when the string carries markup and an ordinary String when it does not. If a translator drops the bold tag from one string, a caller that passes the result on to kind 27 goes from working to crashing, with no change in its code. The only fade that takes a String today is the fallback branch, and it always writes to the streak goal fragment.

My first thought is to add sibling kinds for plain text, since that is how this class usually grows. The numbers are not free, though. Every kind without a case already means fading a String into the streak goal fragment, so claiming an unused one would silently redirect any caller that relies on that. Widening what the existing kinds accept avoids the question, because the payloads that gain a meaning are ones that fail with an exception now.

So I want one private helper that the four fade branches share. It settles the payload into a CharSequence, then chooses the fader method: fadeInSpanned when the text is Spanned, fadeInText with a String otherwise. Both methods are already called in this class, so the look of each fade remains the fader's business. The branches shrink to picking the right view, which is the only thing in which they really differ.

Resource ids fit the same step. An Integer payload is looked up through the view's own resources with getText rather than getString, because getString would flatten the styling that these fades exist to show. The lookup happens when the action runs, so a deferred action uses the configuration the view has at that moment. No import is needed, since TextView, View and Spanned are already in use here and the rest comes from java.lang.

Take kind 27 with the String "Day 3". Under the present lines the cast to Spanned throws ClassCastException and the step fragment's text is never touched. Under the new lines the value is a CharSequence but not Spanned, so the fader receives fadeInText with "Day 3". If the payload is a SpannedString reading "Day 3" in bold, the present code calls fadeInSpanned with that object, and the new code makes the same call with the same object.

Now take kind 24 with an Integer holding a string resource id. Today it fails on the Spanned cast as well. Afterwards the id is resolved against the target view, and the result goes to fadeInSpanned if the resource has markup or to fadeInText if it does not. An id that does not exist makes getText throw Resources.NotFoundException out of run(), which points at the mistake better than a cast failure does. A payload that is neither text nor an Integer still ends in ClassCastException.

Null needs care. A null payload passes the Spanned cast today and reaches fadeInSpanned as null, and I cannot tell from here what the fader does with it, so I keep that route exactly. An instanceof test alone would send null to the plain branch and then fail on toString, hence the explicit null check. A null view is treated the same way: it is only dereferenced when there is an id to resolve, so existing payloads reach the fader just as they do now.

Kind 9 is slightly different, because its wrapping step works with a String. There I resolve the payload in the same way and then flatten it, so styling is lost in the hint, and the comment should say so. The resolution needs the text view, which means the view has to be fetched before the text. For a String payload toString returns the same object, and null stays null, so what goes into the wrapping is unchanged for today's callers.

I leave the fallback branch strict on purpose. It catches every kind number without a case, including mistaken ones, and making it accept more would let a wrong number quietly write text into the streak goal fragment. Kind 28 targets the same view and now covers every form, so nothing is lost. A short remark beside the fallback should explain this, otherwise the next reader will take the difference for an oversight.

The comments also have to follow. The constructor's documentation says that kind must match the runtime types of target and payload. That stays true, but it now needs to say which kinds take several forms and that ids are resolved late. It should also mention that format arguments are not filled in: getText returns the raw string, so a resource with placeholders must be formatted by the caller and passed as text. The class comment gets the same list of kinds in brief.

Tests should pin the choice of fader method for each of kinds 24, 25, 27 and 28: Spanned, String, a StringBuilder as another CharSequence, null, and ids of one styled and one unstyled resource. For kind 9, a Spanned payload and an id should both give the hint their plain characters. One test should hold the fallback to its String cast. What remains to be checked when building is that fadeInText accepts any TextView; it is probably declared that way, as fadeInSpanned already receives one from kind 24.

@@ -6,6 +6,8 @@
  * pipelines, detecting the network type, registering receivers, releasing surfaces, and updating a
  * local store's references and resume token. Any kind with no case, including negative values,
  * falls to the default, which fades a plain String into an onboarding streak fragment's text.
+ * Kinds 9, 24, 25, 27 and 28 show text and accept it in several forms: styled text, any other
+ * CharSequence, or the id of a string resource.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     /**
      * Kind selects the branch in run() and must be chosen to match the runtime types of target and
      * payload.
+     *
+     * For the text kinds 9, 24, 25, 27 and 28 the payload may be any CharSequence or an Integer
+     * string resource id. An id is resolved against the target's text view when the action runs.
+     * Format arguments are not filled in, so a string with placeholders has to be formatted by the
+     * caller and passed as text.
      */
     public EndActionListener(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -69,11 +76,11 @@
         Object target = this.target;
         switch (kind) {
             case 28: {
-                new TextColorFader((byte) 6).fadeInSpanned(((OnboardingStreakGoalFragment) target).beeText, (Spanned) payload);
+                fadeIn(((OnboardingStreakGoalFragment) target).beeText, payload);
                 return;
             }
             case 27: {
-                new TextColorFader((byte) 6).fadeInSpanned(((OnboardingStepFragment) target).textView, (Spanned) payload);
+                fadeIn(((OnboardingStepFragment) target).textView, payload);
                 return;
             }
             case 26: {
@@ -81,11 +88,11 @@
                 return;
             }
             case 25: {
-                new TextColorFader((byte) 6).fadeInSpanned(((QuickQuestionsFragment) target).beeText, (Spanned) payload);
+                fadeIn(((QuickQuestionsFragment) target).beeText, payload);
                 return;
             }
             case 24: {
-                new TextColorFader((byte) 6).fadeInSpanned((TextView) target, (Spanned) payload);
+                fadeIn((TextView) target, payload);
                 return;
             }
             case 23: {
@@ -234,8 +241,9 @@
             }
             case 9: {
                 BottomSheetController sheetController = (BottomSheetController) target;
-                String text = (String) payload;
                 android.widget.TextView textView = ((OnBoardingFragment) sheetController.target).beeText;
+                // The wrapping below works on a String, so styled text loses its spans here.
+                String text = toPlainText(resolveText(textView, payload));
                 OnBoardingFragment fragment = (OnBoardingFragment) sheetController.target;
                 // Text is wrapped for the container's measured width minus 50dp and set as the
                 // hint. The line count is then reset to 1 with room to grow to 10.
@@ -455,10 +463,46 @@
             }
             default: {
                 // Fallback for every kind without a case: fades a plain String into the streak
-                // goal fragment's text.
+                // goal fragment's text. It stays limited to a String so that a mistaken kind is
+                // not hidden. Kind 28 takes the other forms of text for the same view.
                 new TextColorFader((byte) 6).fadeInText(((OnboardingStreakGoalFragment) target).beeText, (String) payload);
                 return;
             }
         }
     }
+
+    /**
+     * Fades the payload of a text kind into the view. Styled text keeps its spans, and any other
+     * text is faded in as a plain String.
+     */
+    private static void fadeIn(TextView textView, Object payload) {
+        CharSequence text = resolveText(textView, payload);
+        TextColorFader fader = new TextColorFader((byte) 6);
+        // A null payload is handed on through the styled path, and the fader decides what it means.
+        if (text == null || text instanceof Spanned) {
+            fader.fadeInSpanned(textView, (Spanned) text);
+        } else {
+            fader.fadeInText(textView, text.toString());
+        }
+    }
+
+    /**
+     * Turns the payload of a text kind into text. An Integer is looked up as a string resource of
+     * the view, and everything else must already be a CharSequence or null. The view is only used
+     * for the lookup.
+     */
+    private static CharSequence resolveText(View view, Object payload) {
+        if (payload instanceof Integer) {
+            // getText() keeps the markup of a styled resource, which getString() would drop.
+            return view.getResources().getText((Integer) payload);
+        }
+        return (CharSequence) payload;
+    }
+
+    /**
+     * Drops any styling from the text. Null stays null.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
